Elements of the half-year dimension `[0HALFYEAR1]` are ignored when time elements are turned into numbers, so the first and second half of a year get the same value and cannot be told apart on a time axis. Each half should count from its first month. Tuples that also carry a month, quarter, day or week must keep the value they have today.

The branch for `[0HALFYEAR1]` in `applyElementTime` holds only a "not evaluated" comment, so a half-year element leaves the calendar as it found it. `toTime` clears the calendar before applying the elements, so a tuple of year "[2015]" and half-year "[1]" ends at 1 January 2015, and so does the same tuple with "[2]". Two distinct periods collapse onto one number. The neighbouring quarter branch already does what is missing here: it sets the month to `(q - 1) * 3`. A half-year can be treated the same way with a step of six.

I read the key between the brackets and accept only 1 and 2. Taking everything up to the closing bracket, rather than a single character, means "[01]" is understood as 1 and "[12]" is rejected instead of being mistaken for the first half. An unassigned member such as "[#]" fails to parse and leaves the calendar alone, as it does now. I assume the keys are plain numbers like "[1]" and "[2]", which is probably right given the dimension name, but it should be checked against real members.

The order of elements needs care. The comment on `toTime` says later elements overwrite earlier ones, and tuples are probably often arranged from fine to coarse, so a month can arrive before its half-year. If I set the month unconditionally, "[201508]" followed by "[2]" would move from August back to July, which is worse than ignoring the half-year. So the half-year sets the month only when neither `MONTH` nor `WEEK_OF_YEAR` has been set since the clear, which `isSet` can tell. In the opposite order nothing special is needed: a month or quarter applied later replaces the coarse month, and a week set later takes precedence when the calendar resolves its date.

With the new lines, "[2015]" with "[1]" still gives 1 January 2015 at midnight local time, while "[2015]" with "[2]" gives 1 July 2015. A half-year "[2]" on its own gives 1 July 1970, where it gives 1 January 1970 today. That shift for the second half is the visible effect for callers, and it is the point of the change. The sentence about overwriting in the `toTime` comment would no longer be wholly true, so it has to mention the exception.

Tests should pin both halves with a year, in either order, and a half-year alone. They should also cover a month, a quarter, a day and a week combined with a half-year, each before and after it, and confirm that the result equals the one without the half-year. Keys "[0]", "[3]" and "[#]" should change nothing. I leave the weekday branch unevaluated: a weekday without a week does not name a point in time, so it raises a separate question.

@@ -116,7 +116,9 @@
   /**
    * After clear every field is at its default, so fields no element sets stay at 1 January 1970. A
    * year element "[2015]" followed by a month element "[03]" gives 1 March 2015 at midnight, local
-   * time. Later elements overwrite fields set by earlier ones.
+   * time. Later elements overwrite fields set by earlier ones, except that a half-year sets the
+   * month only when no earlier element has set a month or a week. A year element "[2015]" with a
+   * half-year element "[2]" gives 1 July 2015.
    */
   private double toTime(Element[] elements) {
     calendar.clear();
@@ -266,7 +268,20 @@
         calendar.set(Calendar.MONTH, (q - 1) * 3);
       }
     } else if ("[0HALFYEAR1]".equals(dimName)) {
-      // not evaluated
+      String lastToken = lastToken(stk);
+      int half = -1;
+      try {
+        // "[2]" sets month 6, the first month of the second half.
+        half = Integer.parseInt(lastToken.substring(1, lastToken.length() - 1));
+      } catch (NumberFormatException nfe) { /* noop */
+      } catch (StringIndexOutOfBoundsException sioobe) { /* noop */
+      }
+      // Elements may run from fine to coarse, so a month or week that is already there is more
+      // exact than the half-year and must survive it.
+      boolean finerSet = calendar.isSet(Calendar.MONTH)
+          || calendar.isSet(Calendar.WEEK_OF_YEAR);
+      if ((half == 1 || half == 2) && !finerSet)
+        calendar.set(Calendar.MONTH, (half - 1) * 6);
     } else if ("[0WEEKDAY1]".equals(dimName)) {
       // not evaluated
     } else {
